The banner loader only accepts one size per request. Publishers who want the server to fill a slot with any of several formats, such as a standard banner or a medium rectangle, have no way to say so: the view is always fixed to exactly one size. We want a way to load a banner that accepts several sizes, with both the plain listener and the SDK's own load listener. The extra request data should keep its present keys, and today's single-size loads should behave exactly as they do now.

Today the loader has three public load paths. The unsized one fixes the view to AdSize.BANNER. The sized one takes a single AdSize, puts it on the view the first time the view has no size, and also reports its width and height, plus ad_type 1, in the data map for AdRequestPreparer.prepare. The third wraps a BeesBannerAdLoadListener in BannerAdListenerAdapter and delegates to the sized one. So there is no path that hands the view more than one acceptable size. That is the whole gap, since AdManagerAdView itself supports multiple sizes through setAdSizes.

I want one real implementation of the sized load, not two copies. The single-size overload becomes a thin call into a new overload that takes an AdSize array, passing a one-entry array. The new overload carries everything the old body did: view setup, logging, the data map and the prepare call with fetchBannerRequest as the callback. A second new overload takes an array plus a BeesBannerAdLoadListener and wraps it in BannerAdListenerAdapter, just as the single-size listener overload does. Both listener paths then end on the same body.

I consider and reject varargs. Java only allows a varargs parameter in the last position, and the listener has to stay last to match the existing signatures. An explicit AdSize[] keeps the parameter order the same across all overloads. It also keeps overload resolution unambiguous, because a single AdSize never matches an AdSize[] parameter.

Preserving today's single-size behaviour matters. Existing code constructs the loader, calls loadAd with a 300 by 250 size, and then expects the view to measure 300 by 250. The old body called adView.setAdSize. To avoid relying on setAdSizes with one entry acting the same, the merged body calls setAdSize when the array has exactly one entry and setAdSizes only when there are several. With one size, the calls on the view match what happens today. The getAdSize() == null guard stays, so the rule that the view takes its sizes and unit id only on the first load holds for both shapes. I keep that rule in a comment, because a reload with a different set of sizes silently keeps the first configuration, just as a reload with a different single size does now.

The data map needs care, because prepare probably forwards it to a server that reads ad_width, ad_height and ad_type. I don't want to invent new keys or change the meaning of the old ones. The first entry of the array becomes the primary size. Its width and height go under the same two keys, and ad_type stays 1. For a single size this is exactly what happens today. For several sizes the server sees the same shape of data, describing the preferred format. The comment on the map says that only the primary size is sent.

For an empty array, the old code could not receive one. The new code would otherwise hit an ArrayIndexOutOfBoundsException when reading the first entry, after it had already touched the view's listener. A small private helper picks the primary size and throws IllegalArgumentException with a clear message when the array is empty. It runs first in the body, before the view is configured, so a bad call leaves the view untouched. I don't add per-entry null checks. The parameter is annotated @NonNull, and a null first entry fails on its first use anyway. This check exists only because the new array input can be empty in a way a single AdSize cannot.

The debug log keeps its existing "Ad request width: %s height: %s" line, now fed from the primary size, followed by "Loading...". When more than one size is accepted, an extra line before it lists them all via Arrays.toString, which needs a new java.util.Arrays import. For a single size no extra line appears, so the log output stays the same for today's callers.

An example of current behaviour: loadAd("banner-unit", new AdSize(300, 250), listener) sets the view to 300 by 250, logs width 300 height 250, and sends ad_width 300, ad_height 250, ad_type 1. Under the new code the same call builds a one-entry array, takes the setAdSize branch, and produces the same log lines and the same map. The unsized loadAd is not touched and still passes null data with loadBannerRequest as its callback.

A second example, only possible after the change: an array holding AdSize.BANNER and new AdSize(300, 250). The helper returns AdSize.BANNER as primary. On a fresh view setAdSizes receives both sizes, and the unit id is set. The log lists both sizes and then reports width 320 height 50, and the data map gets ad_width 320, ad_height 50, ad_type 1. If the same loader is later called with only a 728 by 90 size, the view keeps its two original sizes because getAdSize() is no longer null. The data map then reports 728 by 90, which matches how the single-size path already treats reloads.

Some comments have to change with this. The class header says "the sized variant" sends width, height and ad_type, and that "the listener-interface variant" wraps the caller's listener. Both become plural, and a sentence describes the multi-size load and how it reports the first size. The doc on fetchBannerRequest says it serves "the sized overload"; it now serves both sized overloads, so that wording changes too. The comment on loadBannerRequest still refers only to the unsized overload, which remains true.

Nothing outside the loader needs to change. BannerAdListenerAdapter still receives this loader and reads adView on success. The single-size listener overload keeps its signature and wrapping. The SDK entry point that calls loadAd with a unit id, a single AdSize and a listener resolves to the same overload it does now. The adView field stays public and final, so any code that reads it directly keeps working.

Tests should pin down a few things. A single-size load must still measure the view at the requested size, which the existing test already does for 300 by 250. A multi-size load through the BeesBannerAdLoadListener path should hand the loader's own adView to the listener on success. The same load should report the first size's dimensions wherever the test can observe the prepared data. An empty array should throw IllegalArgumentException and leave the view without an ad size, so a later valid load still configures it. A reload after a multi-size load should keep the original sizes on the view.

@@ -2,8 +2,9 @@
  * Owns one AdManagerAdView per instance and loads banners into it. Each loadAd variant first
  * configures the view, then attaches the listener, then builds an empty AdManagerAdRequest. It
  * passes that request to AdRequestPreparer.prepare with a callback that starts the actual load on
- * the view. The sized variant also sends width, height and ad_type 1 as data. The
- * listener-interface variant wraps the caller's BeesBannerAdLoadListener in
+ * the view. The sized variants also send width, height and ad_type 1 as data; a variant taking
+ * several sizes lets the view accept any of them and reports the first as width and height. The
+ * listener-interface variants wrap the caller's BeesBannerAdLoadListener in
  * BannerAdListenerAdapter. getView exposes the view for a layout, and destroy releases it.
  */
 package com.brinerix.sdk.loader;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,25 +63,44 @@
     public void loadAd(@NonNull String placement,
                        @NonNull AdSize adSize,
                        @NonNull AdListener adListener) {
-        // The caller's size is applied to the view on the first load and also reported below as
-        // width and height.
+        // A single size is the one-entry case of the multi-size load below: it is applied to the
+        // view on the first load and also reported as width and height.
+        loadAd(placement, new AdSize[]{adSize}, adListener);
+    }
+
+    public void loadAd(@NonNull String placement,
+                       @NonNull AdSize[] adSizes,
+                       @NonNull AdListener adListener) {
+        // The first entry is the primary size and is reported below as width and height. The
+        // other entries are further sizes the view accepts for this slot.
+        AdSize primarySize = primarySize(adSizes);
+        // The sizes are applied to the view on the first load only, like the unit id, so a reload
+        // keeps whatever the first load set.
         if (adView.getAdSize() == null) {
-            adView.setAdSize(adSize);
+            if (adSizes.length == 1) {
+                adView.setAdSize(primarySize);
+            } else {
+                adView.setAdSizes(adSizes);
+            }
             adView.setAdUnitId(placement);
         }
         adView.setAdListener(adListener);
 
+        if (adSizes.length > 1) {
+            BeesLog.d(TAG, "Ad request accepted sizes: " + Arrays.toString(adSizes));
+        }
         BeesLog.d(TAG, String.format(Locale.US,
                 "Ad request width: %s height: %s",
-                adSize.getWidth(),
-                adSize.getHeight()));
+                primarySize.getWidth(),
+                primarySize.getHeight()));
         BeesLog.d(TAG, "Loading...");
 
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-        // Example: AdSize.BANNER puts ad_width 320 and ad_height 50 into this map.
+        // Example: AdSize.BANNER puts ad_width 320 and ad_height 50 into this map. With several
+        // sizes only the primary one is sent, so the keys stay those of a single-size load.
         Map<String, Object> dataMaps = new HashMap<>();
-        dataMaps.put("ad_width", adSize.getWidth());
-        dataMaps.put("ad_height", adSize.getHeight());
+        dataMaps.put("ad_width", primarySize.getWidth());
+        dataMaps.put("ad_height", primarySize.getHeight());
         // The other loaders in this package send 2, 3, 4 and 5 under this key from their splash,
         // interstitial, rewarded and native loads.
         dataMaps.put("ad_type", 1);
@@ -97,6 +118,22 @@
         loadAd(placement, adSize, new BannerAdListenerAdapter(this, loadListener));
     }
 
+    public void loadAd(@NonNull String placement, @NonNull AdSize[] adSizes,
+                       @NonNull BeesBannerAdLoadListener loadListener) {
+        // Same wrapping as the single-size listener overload, so the adapter again hands adView
+        // to the wrapped listener on success.
+        loadAd(placement, adSizes, new BannerAdListenerAdapter(this, loadListener));
+    }
+
+    @NonNull
+    private static AdSize primarySize(@NonNull AdSize[] adSizes) {
+        // Checked before the view is touched, so a rejected call leaves its configuration alone.
+        if (adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one banner ad size is required");
+        }
+        return adSizes[0];
+    }
+
     @NonNull
     public View getView() {
         BeesLog.d(TAG, "Get Banner View");
@@ -109,8 +146,8 @@
     }
 
     /**
-     * Used as the prepare callback by the sized overload; it only starts the view's load with the
-     * prepared request.
+     * Used as the prepare callback by the sized overloads, single or multi-size; it only starts
+     * the view's load with the prepared request.
      */
     public final void fetchBannerRequest(AdManagerAdRequest request) {
         adView.loadAd(request);
